The color picker always averages a fixed 3x3 block of pixels around the focus point. On noisy or textured surfaces such as fabric, print dots or sensor grain, nine pixels give a jumpy reading. When a user wants the exact color of one pixel, the averaging is in the way. The hosting screen should be able to choose how large the sampled square is, from a single pixel up to a modest block. Dragging must still never push that square off the image edge, whatever size is chosen. With no choice made, readings and focus limits stay as they are today.

Right now `sampleColor` hard-codes the window as `focusPoint.x - 1` to `focusPoint.x + 1`, and the same for y. The drag handler in `onTouchEvent` hard-codes the matching margin. A focus at 1 or less is moved to 2, and one at `screenWidth - 1` or beyond is moved to `screenWidth - 2`. Two other comments also bake in the size: one says `numberSamples` is 9, and another works through "nine red values". The window size is therefore spread across four spots, and nothing outside the view can change it.

I want a single half-width, `sampleRadius`, with the window running from `focus - sampleRadius` to `focus + sampleRadius` on each axis. The default of 1 reproduces today's 3x3 block. A public setter lets the activity pick a different value, and a getter reads it back. I cap it at `MAX_SAMPLE_RADIUS` = 5, an 11x11 block of 121 pixels. That is plenty for smoothing, and it keeps the per-move `getPixel` loop cheap, since it runs on every move event during a drag while an image is held. Negative values become 0, which samples one pixel.

The clamp must follow the radius, or a larger window walks off the bitmap and `getPixel` throws. I move the clamp into a private `clampFocus` so the drag handler and the setter share it. The rule is: a focus at `sampleRadius` or less becomes `sampleRadius + 1`, and one at `screenWidth - sampleRadius` or more becomes `screenWidth - sampleRadius - 1`. The y axis uses `screenHeight` the same way. With radius 1 this reads as "at most 1 goes to 2, at least width - 1 goes to width - 2", which is exactly the present behavior. Default users see no difference.

Take a radius of 5 with the focus dragged to x = 4. The existing clamp leaves 4 alone because 4 is above 1, and the loop then asks for x = -1, so `getPixel` throws. With `clampFocus`, 4 is at most 5, so the focus moves to 6 and the window spans 1 to 11. At the right edge of a 1080-wide screen, a focus of 1078 is pulled to 1074, and the window ends at 1079. With radius 0, a focus at 0 goes to 1, and the single sampled pixel stays inside the screen.

The setter re-runs the clamp, because shrinking the margin is harmless but growing it can leave an existing focus too close to an edge. While `hasImage` is set, it also calls `sampleColor` at once so the readout matches the new window. It finishes with `invalidate()`. This mirrors what a drag does: it resamples only with a held image and redraws every time. Without an image, the readout keeps its last values, just as it does during a drag.

I considered a preset choice of "1, 3 or 5 pixels" in place of a radius. A radius maps directly onto the loop bounds and the clamp arithmetic, so the code stays one expression in each place. The divisor already comes from `numberSamples`, so the average needs no change beyond the loop bounds. I only reword the comments that claimed nine samples or a 3x3 window, so they describe the radius-based window and note that nine is the default case.

The activity probably still writes `focusPoint.x` and `focusPoint.y` directly before calling `sampleColor`. That path never went through the drag clamp and still does not, so its behavior stays the same. The field stays public and `sampleColor` keeps its signature, so every existing caller compiles and gets the same result at the default radius.

A test should pin down three things. At the default radius, a drag to x = 1 lands on 2 and a drag to `screenWidth - 1` lands on `screenWidth - 2`, as today. At radius 5, a drag to 4 lands on 6 and sampling does not throw. `setSampleRadius(-3)` and `setSampleRadius(9)` read back as 0 and 5. A uniform test bitmap should also give the same RGB at every radius. A bitmap with one odd pixel should differ between radius 0 and radius 1 when the focus sits on that pixel.

@@ -87,6 +87,13 @@
 	 * the same numbers as coordinates into the captured bitmap.
 	 */
 	public Point focusPoint;
+	/**
+	 * Half-width of the square window sampleColor averages, so the window is 2 * sampleRadius + 1
+	 * pixels on a side. The default of 1 gives a 3x3 block; 0 reads the single pixel under the
+	 * focus. setSampleRadius keeps the value between 0 and MAX_SAMPLE_RADIUS.
+	 */
+	public static final int MAX_SAMPLE_RADIUS = 5;
+	private int sampleRadius = 1;
 	private Rect grabRect;
 	private Rect lockRect;
 	private Rect menuRect;
@@ -251,7 +258,8 @@
 				screenWidth, cellHeight * 6);
 	}
 
-	// Averages the 3x3 pixel block around the focus point and stores RGB, HSV and name
+	// Averages the square pixel block of half-width sampleRadius around the focus point and stores
+	// RGB, HSV and name
 	public void sampleColor() {
 		// With no captured image, nothing is sampled and the method returns below, leaving the
 		// previously stored values in place.
@@ -261,11 +269,11 @@
 		int greenSamples = 0;
 		int blueSamples = 0;
 		if (cameraBitmap != null) {
-			// The window reads x-1..x+1 and y-1..y+1. onTouchEvent clamps the focus to between 2
-			// and size minus 2, which keeps this window off the screen edges. getPixel throws if a
-			// coordinate falls outside the bitmap itself.
-			for (int x = focusPoint.x - 1; x <= focusPoint.x + 1; x++) {
-				for (int y = focusPoint.y - 1; y <= focusPoint.y + 1; y++) {
+			// The window reads x-r..x+r and y-r..y+r with r = sampleRadius. clampFocus keeps the
+			// focus between r + 1 and size minus r + 1, which keeps this window off the screen
+			// edges. getPixel throws if a coordinate falls outside the bitmap itself.
+			for (int x = focusPoint.x - sampleRadius; x <= focusPoint.x + sampleRadius; x++) {
+				for (int y = focusPoint.y - sampleRadius; y <= focusPoint.y + sampleRadius; y++) {
 					samplePixel = cameraBitmap.getPixel(x, y);
 					redSamples += Color.red(samplePixel);
 					greenSamples += Color.green(samplePixel);
@@ -274,10 +282,12 @@
 				}
 			}
 		}
-		// numberSamples stays 0 only when the bitmap is null; otherwise it is 9.
+		// numberSamples stays 0 only when the bitmap is null; otherwise it is
+		// (2 * sampleRadius + 1) squared, 9 at the default radius.
 		if (numberSamples == 0)
 			return;
-		// Integer division truncates each average: nine red values summing to 1000 give 111.
+		// Integer division truncates each average: at the default radius, nine red values summing
+		// to 1000 give 111.
 		redSamples /= numberSamples;
 		greenSamples /= numberSamples;
 		blueSamples /= numberSamples;
@@ -587,16 +597,8 @@
 			focusPoint.y += dY;
 			lastTouchX = x;
 			lastTouchY = y;
-			// A focus pushed to x = 1 is set to 2, and one at width - 1 is set to width - 2. The
-			// same applies to y, which keeps sampleColor's 3x3 window on screen.
-			if (focusPoint.x <= 1)
-				focusPoint.x = 2;
-			else if (focusPoint.x >= screenWidth - 1)
-				focusPoint.x = screenWidth - 2;
-			if (focusPoint.y <= 1)
-				focusPoint.y = 2;
-			else if (focusPoint.y >= screenHeight - 1)
-				focusPoint.y = screenHeight - 2;
+			// Keeps sampleColor's window on screen for the current sample radius.
+			clampFocus();
 			// Colors are resampled during a drag only while an image is held; otherwise the
 			// readout keeps its last values.
 			if (((ColorMeasureActivity) context).hasImage)
@@ -608,6 +610,40 @@
 		// and up events of a gesture coming to this view.
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Sets the half-width of the sampling window. Values below 0 become 0 and values above
+	 * MAX_SAMPLE_RADIUS become MAX_SAMPLE_RADIUS. The focus is pulled back inside the new margin
+	 * and, while an image is held, the color is resampled at once.
+	 */
+	public void setSampleRadius(int radius) {
+		if (radius < 0)
+			radius = 0;
+		else if (radius > MAX_SAMPLE_RADIUS)
+			radius = MAX_SAMPLE_RADIUS;
+		sampleRadius = radius;
+		clampFocus();
+		if (((ColorMeasureActivity) context).hasImage)
+			sampleColor();
+		invalidate();
+	}
+
+	public int getSampleRadius() {
+		return sampleRadius;
+	}
+
+	// A focus at or within sampleRadius of an edge is moved to sampleRadius + 1 from it. With the
+	// default radius of 1, x = 1 becomes 2 and width - 1 becomes width - 2; y is treated the same.
+	private void clampFocus() {
+		if (focusPoint.x <= sampleRadius)
+			focusPoint.x = sampleRadius + 1;
+		else if (focusPoint.x >= screenWidth - sampleRadius)
+			focusPoint.x = screenWidth - sampleRadius - 1;
+		if (focusPoint.y <= sampleRadius)
+			focusPoint.y = sampleRadius + 1;
+		else if (focusPoint.y >= screenHeight - sampleRadius)
+			focusPoint.y = screenHeight - sampleRadius - 1;
 	}
 
 	/**
